Long reward lists run into the action button. Item rows always step down by the same fixed distance, so with a coin entry and seven or eight other rewards the fourth pair of items lands on the button, and without a coin entry the fifth pair does. Panels that expect long lists should be able to ask for their item rows to stay clear of the button, with icons that still do not collide, and to say how low the rows may go. Panels that do not ask, and lists that already fit, must look exactly as now.

layoutRows walks down from startY, drops by headerStep after a coin row, and then drops by rowStep after every second item. Nothing in that walk knows where the panel's button is. The defaults are 335, 72 and 60, and the button built in buildActionButton sits with its bottom at 10 and is 73 tall, so its top edge is at 83. The item rows are 40 tall and are placed by their top edge. The layout works only while the list is short enough for those numbers to happen to miss each other.

Take a coin entry plus eight items. The item rows get their tops at 263, 203, 143 and 83. The fourth row therefore spans 83 down to 43, which lies wholly within the button's height. Seven items give the same four rows, with the last one half empty. Without a coin entry the first item row starts at 335, and ten items put the fifth row at 95, with its bottom at 55, again across the button. Whichever of the two is added to the group later is drawn on top, so either a reward or part of the button is covered.

A subclass can already lower rowStep by hand, since it is a protected field. That is a poor answer, because the right value depends on how many items arrive and on whether a coin entry is among them, and the panel learns that only when layoutRows runs. A smaller constant would also squeeze short lists that have plenty of room. The step has to be worked out in layoutRows, from the y reached after the coin row and the number of items.

I make this something a panel opts into, through a protected boolean next to the other layout fields, off by default. Some panels restyle themselves heavily: GarsaNexItem, for one, replaces the background and calls layoutRows with a null coin entry. Its button or artwork may well suit different bounds, so moving its rows without being asked would be wrong. With the flag off the step is rowStep and the icon limit stays at 60, so those panels get the positions and icon sizes they have today.

The lower bound is a protected field as well, rowFloor, in the same spirit as startY. Its default comes from the same constants that place the button, so the two cannot drift apart, plus a margin of 10. The margin is not arbitrary: a 60 icon centred in a 40 tall row hangs out by 10 below it, so a row whose bottom rests at 93 has an icon that reaches 83 at the lowest, exactly the button's top edge. A panel with a button of another size can set its own floor.

The step itself is the space between the first row's top and the floor, less one row height, divided by the number of gaps between rows. It is then capped at rowStep, so fitting can only close rows up and never spreads them out. For the coin entry with eight items that is 263 minus 93 minus 40, or 130, over three gaps, about 43.33. The tops become 263, roughly 219.67, roughly 176.33 and 133, and the last row ends at 93. For ten items without a coin entry it is 202 over four gaps, 50.5, and the last top is again 133.

Closing the rows up is not enough on its own. Icons are 60 or 50 tall while the row box is 40, so at a step of 43.33 neighbouring icons in one column would overlap. createItemRow therefore takes the smaller of the usual size and a limit, which layoutRows sets to the whole part of the step when it has tightened. In the eight item case every icon is asked for at 43. In the ten item case the limit is 50, so the plain icons keep their size and only the claimable ones come down from 60.

I keep that limit in a private field rather than adding a parameter to createItemRow. The method is public and takes a single RewardEntry, and a subclass may override it; layoutRows has to keep calling that same signature for such an override to take effect. The cost is a bit of state, so layoutRows puts the limit back to full size once the loop ends. A direct call to createItemRow afterwards then gets the usual icon, and a second layout starts clean.

Some lists cannot fit at any sensible spacing. A coin entry with twelve items needs six rows, and 130 over five gaps is 26, at which point the text and icons would be hard to read. I stop at a minimum step of 30 and accept the overrun: the sixth row then ends at 73, 10 into the button, instead of at minus 77. The minimum also covers a subclass whose startY is already so low that the computed space is negative, where rows would otherwise climb upwards.

A few smaller cases fall out of the arithmetic. A single row of items has no gaps, so it returns rowStep before any division. An odd count rounds up, because the lone last item still occupies a row. If a subclass sets rowStep below 30 itself, the cap is applied last, so its choice stands and the icons are left alone. Between 30 and 40 the row boxes overlap slightly, though the icons do not; ten items with a coin entry land there, at 32.5.

The flag has to be set before the rows are laid out, since the step is computed once at that point, and the field's comment says so. The comment on layoutRows lists fixed positions for a coin row and four items. Those remain correct in both modes, because short lists never tighten, but it needs a paragraph for the long case. The remark about icon sizes in createItemRow also needs its exception.

A test should pin four things. With the flag off, eight items and a coin entry still give tops of 263, 203, 143 and 83. With it on, the same list ends at 133, within a small float tolerance, and asks for icons of 43. With it on and six items, 130 over two gaps is 65, so the cap keeps the step at 60 and nothing moves. Finally, twelve items with a coin entry step by 30 and no less.

@@ -31,6 +31,14 @@
 
 public abstract class RankBasePanel extends Group {
 
+	/** Bottom edge and height of the action button, measured from the panel's bottom. */
+	private static final float BUTTON_BOTTOM = 10f;
+	private static final float BUTTON_HEIGHT = 73f;
+	private static final float ITEM_ROW_HEIGHT = 40f;
+	private static final int MAX_ITEM_ICON = 60;
+	/** Fitting never sets item rows closer than this, even when they still do not fit. */
+	private static final float MIN_ROW_STEP = 30f;
+
 	protected Image redBg;
 	protected AutoFitLabel titleLabel;
 	/**
@@ -40,6 +48,18 @@
 	protected float startY = 335f;
 	protected float headerStep = 72f;
 	protected float rowStep = 60f;
+	/**
+	 * When true, item rows that would run below rowFloor close up and their icons shrink to match.
+	 * Set it before the rows are laid out. When false, rows always use rowStep.
+	 */
+	protected boolean fitRowsAboveButton = false;
+	/**
+	 * Lowest y the bottom of the last item row should reach when fitRowsAboveButton is on. The
+	 * default is 10 above the action button, which is how far a 60 icon hangs out of its row.
+	 */
+	protected float rowFloor = BUTTON_BOTTOM + BUTTON_HEIGHT + 10f;
+	/** Largest icon createItemRow may use; lowered only while layoutRows closes rows up. */
+	private int itemIconLimit = MAX_ITEM_ICON;
 	protected AutoFitLabel countdownLabel;
 	protected PopupPanel actionButton;
 
@@ -74,12 +94,12 @@
 	public Group createItemRow(RewardEntry row) {
 		Group container = Layout.newHiddenGroup();
 		boolean claimable = row.getType().isClaimable();
-		// Claimable types get a 60 icon, others 50. The container is then 128 or 123 wide, with
-		// the icon centred at x 25.
-		int iconSize = claimable ? 60 : 50;
+		// Claimable types get a 60 icon, others 50, unless itemIconLimit is smaller. At full size
+		// the container is then 128 or 123 wide. The icon is always centred at x 25.
+		int iconSize = Math.min(claimable ? MAX_ITEM_ICON : 50, itemIconLimit);
 		Actor icon = row.getType().buildSizedIcon(iconSize,
 				iconSize);
-		container.setSize(icon.getWidth() / 2.0f + 98.0f, 40.0f);
+		container.setSize(icon.getWidth() / 2.0f + 98.0f, ITEM_ROW_HEIGHT);
 		container.addActor(icon);
 		icon.setPosition(25.0f, container.getHeight() / 2.0f, 1);
 
@@ -154,9 +174,9 @@
 	protected void buildActionButton(String actionName) {
 		// A 265 by 73 button with its bottom centre 10 above the panel's bottom; a press calls
 		// onAction.
-		actionButton = WidgetFactory.createGreenButtonAlt(actionName, 265.0f, 73.0f);
+		actionButton = WidgetFactory.createGreenButtonAlt(actionName, 265.0f, BUTTON_HEIGHT);
 		addActor(actionButton);
-		actionButton.setPosition(this.getWidth() / 2.0f, 10.0f, 4);
+		actionButton.setPosition(this.getWidth() / 2.0f, BUTTON_BOTTOM, 4);
 		actionButton.panelContent.setFontScale(0.7f);
 		actionButton.listener = new Listener<PressButton>() {
 			public void accept(PressButton value) {
@@ -172,6 +192,10 @@
 	 * their top-left at centre plus 5, and y drops only after odd ones. For width 290 with a coin
 	 * row: coin at 335, items 0 and 1 at 263, items 2 and 3 at 203. An odd count leaves the last
 	 * item alone in the left column.
+	 *
+	 * With fitRowsAboveButton on, a list too long for rowStep uses a smaller step, so that the
+	 * last row ends at rowFloor, and icons no taller than that step. For example, a coin row and
+	 * eight items step by about 43.3 instead of 60. Lists that already fit are not changed.
 	 */
 	protected void layoutRows(RewardEntry coinRow, Array<RewardEntry> itemRows) {
 		float y = startY;
@@ -180,6 +204,10 @@
 			addActor(coinChild);
 			coinChild.setPosition(this.getWidth() / 2.0f, y, 2);
 			y -= headerStep;
+		}
+		float itemStep = fitRowsAboveButton ? fittedRowStep(y, itemRows.size) : rowStep;
+		if (itemStep < rowStep) {
+			itemIconLimit = Math.min(MAX_ITEM_ICON, (int) itemStep);
 		}
 		float leftX = this.getWidth() / 2.0f - 5.0f;
 		float rightX = this.getWidth() / 2.0f + 5.0f;
@@ -190,9 +218,25 @@
 				itemChild.setPosition(leftX, y, 18);
 			} else {
 				itemChild.setPosition(rightX, y, 10);
-				y -= rowStep;
+				y -= itemStep;
 			}
 		}
+		// Later direct calls to createItemRow get full-size icons again.
+		itemIconLimit = MAX_ITEM_ICON;
+	}
+
+	/**
+	 * The step that lets itemCount items, two to a row with the first row's top at top, end at
+	 * rowFloor. Never more than rowStep, and not below MIN_ROW_STEP unless rowStep itself is, so
+	 * a very long list can still run past rowFloor.
+	 */
+	private float fittedRowStep(float top, int itemCount) {
+		int rowCount = (itemCount + 1) / 2;
+		if (rowCount < 2) {
+			return rowStep;
+		}
+		float step = (top - rowFloor - ITEM_ROW_HEIGHT) / (rowCount - 1);
+		return Math.min(rowStep, Math.max(MIN_ROW_STEP, step));
 	}
 
 	/**
